The container task manager states several of its rules more than once. The delayed exit check is written out twice, once for each way of holding the activity. The test for which mini tasks count as background is repeated in every sweep that closes them. The choice between the plain and swipe-back container sets is made separately in each lookup. A fix to one copy can easily miss the others, and tasks would then be closed under slightly different conditions. Each rule should exist in one place, with the same tasks closed, the same lookup results and the same log texts as today.

Three decisions in this class are spelled out repeatedly: whether a mini app is closed once its keep-alive delay has passed, whether a task counts as background for a sweep, and which of the two container maps is in force. None of the copies disagrees today in what it closes or returns. The weakness is that nothing keeps them in agreement, and these are exactly the conditions a maintainer is likely to tune.

The delayed check is the clearest case. One runnable reads its activity through `activityRef.get()` and returns when that is null. The other uses the captured `activity` directly, inside an `if (activity != null)` block. After that, both compute `taskKey` from `wrapperMiniAppTaskKey`, log `postDelayed_run`, ask `isTaskAlive`, log again and call `finishAndRemoveTask`. Only the way the activity is held differs, so only that should differ in the code.

I move the shared part into a private method, `finishMiniAppAfterKeepAlive`, which takes an activity that may be null. The weak runnable passes `activityRef.get()` and the strong one passes `activity`. The null return at the top of the method covers a collected activity, and it also covers the guard the strong runnable carries today.

It is tempting to go further and build a single runnable that always holds both a weak and a strong reference, with one of them null. I decide against it. A reader would have to work out which field matters, and a slip there would keep the activity reachable for the whole delay even on the weak path. With two small anonymous classes, the weak one mentions only `activityRef`, so it captures no strong reference to the activity. That property is the whole point of the branch, and it stays obvious.

Timing matters as well. The key is computed when the runnable fires, not when it is posted, and `isTaskAlive` runs at that same moment. Since the new method is called from inside `run`, both still happen after `TASK_KEEP_ALIVE_TIME`. The comments explaining this move along with the code they describe, because they are just as true for the strong path, which has no such explanation now.

Next come the sweeps. `finishAndRemoveBackgroundMiniTasks()` and `finishAndRemoveBackgroundMiniTasks2()` fetch the same list and apply the same conditions: the entry is not null, its activity is not null, and its `className` is not in the foreground. The second also collects what it finished. The first can therefore simply call the second and ignore the returned list. The public method keeps its signature and still returns nothing, so its callers need no adjustment.

The overload taking `closedMiniappId` applies the same background conditions plus an appId comparison, so it cannot just delegate to the full sweep. I considered giving the sweep an optional appId where null means every task. That would be wrong: `TextUtils.equals` treats two nulls as equal, so a null `closedMiniappId` today selects at most tasks whose appId also reads as null. Turning null into a request to close everything in the background would be a nasty surprise.

Instead I put the three shared conditions into a predicate, `isBackgroundMiniTask`, and let each sweep decide what to do with a task that passes. The full sweep finishes it and adds it to the list. The appId sweep reads the id and finishes the task only on a match. The predicate is evaluated for each entry right before any finish call, as the present loops do, rather than filtering the whole list up front. If finishing one task could affect what is on top, the next entry would still be judged at the same moment as now.

There is one small ordering difference in the appId sweep. Today it calls `ActivityIntentUtil.getStartParams(miniActivity)` before it checks `miniActivity` for null or asks about the foreground. Afterwards it reads the start params only for a task already known to be in the background with a live activity. The set of closed tasks is the same, because all the conditions had to hold anyway. I still read the id through `H5Utils.getString` rather than switching to `miniAppTaskInfo.appId`, since the two may treat a missing value differently.

Take two running tasks: `TheOneActivity1` on top with appId `a1`, and `TheOneActivity2` behind it with appId `a2`. With `a2` as `closedMiniappId`, the present condition is true only for the second entry, so that one is finished; under the new lines the predicate rejects the first entry, accepts the second, and the id comparison then matches. With `a1`, the present lines finish nothing because the match is in the foreground, and the new lines finish nothing because the predicate rejects it. The full sweep closes only `a2` either way, and its returned list holds that single entry.

The third rule is the choice of map. The running-task lookup, `getClassByName`, `getMiniAppActivities` and `getMaxMiniAppActivities` each test `DokodemoDoorUtil.isSwipeToDokodemoEnabled()` and pick a map for themselves. A private `getSelectedMiniActivities` makes that choice for all four. It must not remember its answer, because each of these methods reads the flag afresh today, and a cached map would go stale if the flag changed. Each method calls it exactly once, so the running-task lookup still filters one call against one consistent set.

For example, with the flag on, `getClassByName` given the full name of `TheOneActivity1` looks in the swipe map and gets null, while the full name of `TheOneActivity1Swipe` gets its class. With the flag off, those two answers swap. The selected map gives the same results in both cases. `getMiniAppActivities` keeps its odd contract of returning null for an empty map. The separate null tests on the two maps go, because the running-task lookup already calls `keySet()` on whichever map it picks without any such check.

On the caller side, I know that the code moving an activity to the back calls `handleExitKeepAliveMiniApp` with that activity, and that the floating action code resolves an activity through `getActivityByName`. Both use public methods whose names, parameters and return types stay put. Everything I introduce is private, so no other file has to move with it. The memory callback probably relies on the list from `finishAndRemoveBackgroundMiniTasks2` for its counts, which is why an entry is still added only after it has been handed to `ActivityFinisher`.

Tests should pin the points where the copies could have drifted. With the weak reference both on and off, a delayed check should close a live background task with the matching appId and leave one that has come back on top; a cleared reference should do nothing. The appId sweep should close only the matching background task, and a null id must not clear out tasks that have real ids. Finally, all the map lookups should be checked under both flag values, including a change of the flag between two calls on the same manager.

@@ -161,13 +161,8 @@
         }
 
 
-        Set<String> miniAppActivities;
         // The flag is read once here so a single call filters with one consistent set.
-        if (DokodemoDoorUtil.isSwipeToDokodemoEnabled()) {
-            miniAppActivities = MINI_ACTIVITIES_SWIPE_BACK.keySet();
-        } else {
-            miniAppActivities = MINI_ACTIVITIES.keySet();
-        }
+        Set<String> miniAppActivities = getSelectedMiniActivities().keySet();
         // 按Task的baseActivity类名过滤Mini应用
         for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfoList) {
             if (runningTaskInfo != null) {
@@ -299,25 +294,7 @@
             MainHandler2.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Activity activity = activityRef.get();
-                    if (activity == null) {
-                        return;
-                    }
-
-                    // The appId key is computed when the runnable fires, from the activity's start
-                    // params, not when it was scheduled.
-                    final String taskKey = wrapperMiniAppTaskKey(activity);
-                    Logger10.log(TAG,"postDelayed_run", "taskKey=",taskKey);
-
-
-                    // isTaskAlive confirms some running mini task still has a cached activity with
-                    // this appId; finishAndRemoveTask then adds the separate foreground check
-                    // before closing.
-                    if (isTaskAlive(activity, taskKey)) {
-                        Logger10.log(TAG, "MultiTaskManager.isTaskAlive", "taskKey=", taskKey);
-                        finishAndRemoveTask(activity);
-                    }
-
+                    finishMiniAppAfterKeepAlive(activityRef.get());
                 }
             }, TASK_KEEP_ALIVE_TIME);
 
@@ -330,19 +307,32 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            if (activity != null) {
-                                String taskKey = wrapperMiniAppTaskKey(activity);
-                                Logger10.log(TAG, "postDelayed_run", "taskKey=", taskKey);
-                                if (isTaskAlive(activity, taskKey)) {
-
-                                    Logger10.log(TAG, "MultiTaskManager.isTaskAlive", "taskKey=", taskKey);
-                                    finishAndRemoveTask(activity);
-                                }
-                            }
+                            finishMiniAppAfterKeepAlive(activity);
                         }
 
 
                     }, TASK_KEEP_ALIVE_TIME);
+        }
+    }
+
+    /**
+     * 保活时间到后执行的检查：task仍存活且不在前台时才关闭；activity为null（弱引用已被回收）时不处理
+     */
+    private void finishMiniAppAfterKeepAlive(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        // The appId key is computed when the delayed check fires, from the activity's start
+        // params, not when it was scheduled.
+        final String taskKey = wrapperMiniAppTaskKey(activity);
+        Logger10.log(TAG, "postDelayed_run", "taskKey=", taskKey);
+
+        // isTaskAlive confirms some running mini task still has a cached activity with this appId;
+        // finishAndRemoveTask then adds the separate foreground check before closing.
+        if (isTaskAlive(activity, taskKey)) {
+            Logger10.log(TAG, "MultiTaskManager.isTaskAlive", "taskKey=", taskKey);
+            finishAndRemoveTask(activity);
         }
     }
 
@@ -428,27 +418,26 @@
      * other set.
      */
     public Class getClassByName(String name) {
-        return DokodemoDoorUtil.isSwipeToDokodemoEnabled() ? MINI_ACTIVITIES_SWIPE_BACK.get(name) : MINI_ACTIVITIES.get(name);
+        return getSelectedMiniActivities().get(name);
     }
 
     public Set<String> getMiniAppActivities() {
-        if (DokodemoDoorUtil.isSwipeToDokodemoEnabled()) {
-            // Null is returned only if the selected map is empty, which the static block prevents.
-            if (MINI_ACTIVITIES_SWIPE_BACK != null && !MINI_ACTIVITIES_SWIPE_BACK.isEmpty()) {
-                return MINI_ACTIVITIES_SWIPE_BACK.keySet();
-            }
-        } else {
-            if (MINI_ACTIVITIES != null && !MINI_ACTIVITIES.isEmpty()) {
-                return MINI_ACTIVITIES.keySet();
-            }
-        }
-        return null;
+        Map<String, Class> miniActivities = getSelectedMiniActivities();
+        // Null is returned only if the selected map is empty, which the static block prevents.
+        return miniActivities.isEmpty() ? null : miniActivities.keySet();
     }
 
     public int getMaxMiniAppActivities() {
         // With the static block as written, both maps hold five entries, so this yields five
         // either way.
-        return DokodemoDoorUtil.isSwipeToDokodemoEnabled() ? MINI_ACTIVITIES_SWIPE_BACK.size() : MINI_ACTIVITIES.size();
+        return getSelectedMiniActivities().size();
+    }
+
+    /**
+     * 根据手势返回开关选出当前生效的容器Activity表；每次调用都重新读取开关，不做缓存
+     */
+    private static Map<String, Class> getSelectedMiniActivities() {
+        return DokodemoDoorUtil.isSwipeToDokodemoEnabled() ? MINI_ACTIVITIES_SWIPE_BACK : MINI_ACTIVITIES;
     }
 
     /**
@@ -589,24 +578,12 @@
      */
     public void finishAndRemoveBackgroundMiniTasks() {
         // Every matched mini task is checked, whatever its keep-alive stamp.
-        List<MiniAppTaskInfo> miniAppTaskInfos = TheOneContainerTaskManager.getInstance().getRunningMiniAppTaskInfo(AppContextHolder.getInstance().getContext());
-        if (miniAppTaskInfos != null && !miniAppTaskInfos.isEmpty()) {
-            for (MiniAppTaskInfo miniAppTaskInfo : miniAppTaskInfos) {
-                if (miniAppTaskInfo != null) {
-                    Activity miniActivity = miniAppTaskInfo.activity;
-                    // The foreground test uses the task's class name, so only the container
-                    // currently on top survives.
-                    if (miniActivity != null && !isActivityForeground(miniAppTaskInfo.className)) {
-                        ActivityFinisher.finishAndRemoveTask(miniActivity);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same sweep as finishAndRemoveBackgroundMiniTasks, but it also returns the entries it
-     * finished so the memory callback can report them.
+        finishAndRemoveBackgroundMiniTasks2();
+    }
+
+    /**
+     * The sweep behind finishAndRemoveBackgroundMiniTasks; it returns the entries it finished so
+     * the memory callback can report them.
      */
     private List<MiniAppTaskInfo> finishAndRemoveBackgroundMiniTasks2() {
         List<MiniAppTaskInfo> miniAppTaskInfos = TheOneContainerTaskManager.getInstance()
@@ -614,14 +591,11 @@
         List<MiniAppTaskInfo> miniAppTaskInfoFinish = new ArrayList<>();
         if (miniAppTaskInfos != null && !miniAppTaskInfos.isEmpty()) {
             for (MiniAppTaskInfo miniAppTaskInfo : miniAppTaskInfos) {
-                if (miniAppTaskInfo != null) {
-                    Activity miniActivity = miniAppTaskInfo.activity;
-                    if (miniActivity != null && !isActivityForeground(miniAppTaskInfo.className)) {
-                        ActivityFinisher.finishAndRemoveTask(miniActivity);
-                        // Added after the finish call, so the list holds exactly the entries
-                        // passed to ActivityFinisher.
-                        miniAppTaskInfoFinish.add(miniAppTaskInfo);
-                    }
+                if (isBackgroundMiniTask(miniAppTaskInfo)) {
+                    ActivityFinisher.finishAndRemoveTask(miniAppTaskInfo.activity);
+                    // Added after the finish call, so the list holds exactly the entries
+                    // passed to ActivityFinisher.
+                    miniAppTaskInfoFinish.add(miniAppTaskInfo);
                 }
             }
         }
@@ -639,19 +613,28 @@
         List<MiniAppTaskInfo> miniAppTaskInfos = TheOneContainerTaskManager.getInstance().getRunningMiniAppTaskInfo(AppContextHolder.getInstance().getContext());
         if (miniAppTaskInfos != null && !miniAppTaskInfos.isEmpty()) {
             for (MiniAppTaskInfo miniAppTaskInfo : miniAppTaskInfos) {
-                if (miniAppTaskInfo != null) {
+                // A task currently on top is kept even when its appId matches.
+                if (isBackgroundMiniTask(miniAppTaskInfo)) {
                     Activity miniActivity = miniAppTaskInfo.activity;
                     // The appId is re-read from the activity's start params here rather than taken
                     // from miniAppTaskInfo.appId.
                     String miniAppId = H5Utils.getString(ActivityIntentUtil.getStartParams(miniActivity), "appId");
-                    // All three conditions must hold; a task currently on top is kept even when
-                    // its appId matches.
-                    if (miniActivity != null && !isActivityForeground(miniAppTaskInfo.className) && TextUtils.equals(closedMiniappId, miniAppId)) {
+                    if (TextUtils.equals(closedMiniappId, miniAppId)) {
                         ActivityFinisher.finishAndRemoveTask(miniActivity);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 判断mini应用的task是否有存活的activity且不在前台，即是否可以被清理
+     */
+    private boolean isBackgroundMiniTask(MiniAppTaskInfo miniAppTaskInfo) {
+        // The foreground test uses the task's class name, so only the container currently on top
+        // survives a sweep.
+        return miniAppTaskInfo != null && miniAppTaskInfo.activity != null
+            && !isActivityForeground(miniAppTaskInfo.className);
     }
 
     private void registerAppStateListener() {
